The verification-message screen only lets the user deal with friend requests one row at a time. Accepting means opening the remark dialog and confirming it for each row. Ignoring means switching the row's label and tapping again. When many requests pile up, this is slow and easy to get wrong.

The screen should offer "accept all pending" and "ignore all pending" from its options menu. Each should ask for confirmation first. Accepting in bulk should behave like accepting with an empty remark. Requests that cannot be processed should be skipped and counted, not abort the rest, and the user should see how many were handled.

Today each request is handled through a row's views. The handle text view carries a type 1 `MyOnClickListener`. When its text is still the pending label "同意", that listener fills the shared `mReMarks` builder with an `EditText` and a positive button bound to `HandleDialogOnClickListener`. For any other label it ignores the request directly. The accept work lives entirely inside `HandleDialogOnClickListener.onClick`, and the ignore work lives inline in the else branch of `MyOnClickListener.onClick`. Neither can be reused for anything but a single tapped row. That is the real reason there is no bulk action: the per-request logic is welded to the click listeners.

So the first step is to lift that logic into two private methods of the activity. I will call them `acceptRequest(VerifyMsg, String)` and `ignoreRequest(VerifyMsg)`. `acceptRequest` keeps the exact sequence the dialog listener has now. It parses the friend and group ids with `Integer.parseInt`, calls `im.AddFriendToGroup` and `im.AcceptAddFriend` with group 1, and saves the `UserFriend`, the `GroupToFriend` with the message's own group id, and the after-group entry. It then sets status 1 and calls `updateMsg`. `ignoreRequest` keeps `IgnoreAddFriend`, status 2 and `updateMsg`. Neither method posts message 100 itself; the caller does. A bulk run should redraw once at the end, not once per request, and message 100 only calls `notifyDataSetChanged`, so posting it twice would be harmless but pointless.

The single-row paths must behave exactly as before. `HandleDialogOnClickListener.onClick` becomes: read the remark, call `acceptRequest`, post 100. The ignore branch becomes: call `ignoreRequest`, post 100. One small reordering happens: the remark text is read before the ids are parsed instead of after. Reading an `EditText` has no side effect, so a bad id still throws `NumberFormatException` before any IM call or store write, just as the comment says today. I move that comment into `acceptRequest` so it stays true where the parsing now happens.

For the bulk action I considered a button in the row layout or the list header. That would need new layout resources, and this file only knows the ids it already uses. The options menu needs nothing but `Menu` and `MenuItem` from the platform, and `menu.add` with two ids I define as constants in the activity. So `onCreateOptionsMenu` adds "全部同意" and "全部忽略". `onOptionsItemSelected` routes both to a confirmation step and falls back to `super` for anything else.

What counts as pending must match what the list shows. `getView` writes "已同意" for status 1 and "已忽略" for status 2, and treats every other value as pending with the chooser icon visible. So a helper that collects pending rows walks `myAdapter.getList()` and keeps every non-null message whose status is neither 1 nor 2. The null check mirrors `getView`, which skips null entries instead of failing on them.

I deliberately read from `myAdapter.getList()` and not from the activity's `mList` field. Message 99 swaps a fresh copy into the adapter with `setmList`, so after the first incoming notification the two no longer refer to the same list. The adapter's list is what the user is looking at.

`onPrepareOptionsMenu` enables both items only when that pending list is non-empty. Once everything is handled, the menu cannot launch a confirmation that would do nothing.

The confirmation dialog is a fresh `AlertDialog.Builder` instead of `mHandleDialog` or `mReMarks`. Those two are shared builders that every row reconfigures before showing. Setting a message and buttons on them for the bulk case would leak into the next row click, for example `mReMarks` keeping a message it never had before. The dialog states the action and the current pending count, offers "确定" and "取消", and only the positive button runs the bulk handler.

The bulk handler recomputes the pending list at the moment the user confirms. It does not reuse the count shown in the dialog. A message 99 can arrive while the dialog is open and replace rows. Recomputing means we act on what is pending now. The toast reports what actually happened, so a mismatch with the dialog's number is honest instead of wrong.

Remarks in bulk: the remark dialog is titled as a user-name note, so applying one typed note to every friend would be wrong. Bulk accept therefore passes an empty string. That is exactly what a user gets today by confirming the remark dialog without typing anything, so nothing new reaches IM or the store.

The main edge case is a malformed id. Today a non-numeric friend or group id makes the accept listener throw out of the dialog callback. For one row that is the existing behaviour and I keep it. In a loop, though, one bad message would abort every request after it. The bulk handler therefore catches `NumberFormatException` around each `acceptRequest`, counts it as failed and moves on. Because the parse happens before any IM call or write, a skipped request is left fully untouched and still pending, and it can still be retried by hand. Ignoring needs no parsing, so the ignore loop has nothing to catch. Any other exception from the IM layer or the store propagates as it would for a single row; I do not want to hide those.

An example: the adapter holds three rows. Friend "5" is pending with status 0, friend "7" is already accepted with status 1, and friend "12" is pending with status 0. Under the present code the user must open the remark dialog twice to accept both pending requests. With the change, "全部同意" is enabled, and the dialog asks to accept 2 messages. Confirming runs `acceptRequest` for "5" and "12" with empty remarks and marks both status 1. One message 100 redraws both rows as "已同意" in grey and unclickable, and the toast says "已同意2条". A second example: the pending friend id is "abc" instead of "12". "5" is accepted, "abc" is skipped with no IM call, and the toast reads "已同意1条，1条无法处理". The "abc" row stays pending and the menu remains enabled.

The file's header comment describes accepting and ignoring as going only through a row's views. That statement becomes false, so I rewrite it to mention the options-menu path and the shared helpers. I also extend the comment on case 100 so it says the bulk path posts it once after the whole run. A new `Toast` import joins the `Menu` and `MenuItem` imports.

A test should pin down several things. Bulk accept sets status 1 on exactly the rows whose status is neither 1 nor 2, and leaves already-handled rows alone. Bulk ignore sets status 2 and calls `IgnoreAddFriend` once per pending row. A row with a non-numeric friend id is skipped without any IM call, and the others are still accepted. Both menu items are disabled when no row is pending. The single-row accept must still use the typed remark and still throw on a bad id.

@@ -1,10 +1,13 @@
 /*
  * Shows the friend-verification messages stored for Globals.AANumber and lets the user accept or
- * ignore each one. onCreate loads the list through WisdomNetLib, binds it to MyAdapter and
+ * ignore each one, or every pending one at once from the options menu. onCreate loads the list
+ * through WisdomNetLib, binds it to MyAdapter and
  * subscribes mObserver to WisdomNetLib.onAADataChanged, and onDestroy unsubscribes it. Incoming
  * VerifyMsg notifications reach mHandler as message 99, which swaps the matching rows. Accepting
- * or ignoring goes from a row's views through MyOnClickListener and the shared dialog builders. It
- * updates IM, the local store and the message status, then posts message 100 to redraw.
+ * or ignoring one request goes from a row's views through MyOnClickListener and the shared dialog
+ * builders; the menu items handle all pending rows after a confirmation. Both paths use
+ * acceptRequest and ignoreRequest, which update IM, the local store and the message status, and
+ * then post message 100 to redraw.
  */
 package com.aa100.teachers.activity;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa100.im.IM;
 import com.aa100.teachers.R;
@@ -49,6 +55,9 @@
 	private IM  im;
 	private List<VerifyMsg>  mList;
 	private MyAdapter myAdapter;
+	// Options menu ids for handling every pending request at once.
+	private static final int MENU_ACCEPT_ALL = 1;
+	private static final int MENU_IGNORE_ALL = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +129,7 @@
 					myAdapter.notifyDataSetChanged();
 				break;
 			// Status changes are made on the VerifyMsg objects already in the list, so a redraw
-			// alone shows them.
+			// alone shows them. Bulk handling posts this once after the whole run.
 			case 100:
 				myAdapter.notifyDataSetChanged();
 			break;
@@ -133,6 +142,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WisdomNetLib.onAADataChanged.deleteObserver(mObserver);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "全部同意");
+		menu.add(Menu.NONE, MENU_IGNORE_ALL, Menu.NONE, "全部忽略");
+		return true;
+	}
+	/**
+	 * Both bulk items are enabled only while at least one row is still pending.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasPending=!getPendingList().isEmpty();
+		menu.findItem(MENU_ACCEPT_ALL).setEnabled(hasPending);
+		menu.findItem(MENU_IGNORE_ALL).setEnabled(hasPending);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ACCEPT_ALL:
+			confirmHandleAll(true);
+			return true;
+		case MENU_IGNORE_ALL:
+			confirmHandleAll(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Uses its own builder so the shared row dialogs keep only what the rows set on them.
+	 */
+	private void confirmHandleAll(final boolean accept){
+		int count=getPendingList().size();
+		new AlertDialog.Builder(this)
+			.setTitle("请确认")
+			.setMessage((accept?"同意":"忽略")+"全部"+count+"条验证消息？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleAll(accept);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Writes the chosen entry of handleItems into the row's handle text; MyOnClickListener later
@@ -160,27 +215,10 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Integer.parseInt throws NumberFormatException if the friend or group id is not a
-			// decimal int, before any IM call or store write happens.
-			int    friendId=Integer.parseInt(mVerMsg.getFriendId());
-			int    groupId= Integer.parseInt(mVerMsg.getGroupId());
+			// A malformed id makes acceptRequest throw before anything is sent or stored; message
+			// 100 then redraws the row as accepted and unclickable.
 			String reMarks=mRemark.getText().toString();
-			// The IM calls use group 1, while the local GroupToFriend record uses the group id
-			// carried by the message.
-			im.AddFriendToGroup(Long.parseLong(mVerMsg.getFriendId()),1,reMarks);
-			im.AcceptAddFriend(mVerMsg.getMsgId(), friendId, 1, reMarks);
-			// After the IM calls, the friend, its group link and the friend-to-group entry are
-			// saved locally. The message is then marked status 1 and message 100 redraws the row
-			// as accepted and unclickable.
-			WisdomNetLib  dbservice= WisdomNetLib.getService(VerifyMsgActivity.this);
-			String thumb = Configuration.getHost() + "/pc/default/userthumbimg/"
-					+ "?aa_user_sn=" + friendId;
-			UserFriend uf=new UserFriend(friendId, mVerMsg.getFriendName(), "", thumb, reMarks, "");
-			dbservice.saveUserFriend(uf);
-			dbservice.saveGroupToFriend(new GroupToFriend(groupId, friendId, Globals.AANumber));
-			dbservice.AddFriendAfterToGroup(new StringBuilder().append(friendId).toString());
-			mVerMsg.setMsgStatus(1);
-			dbservice.updateMsg(mVerMsg);
+			acceptRequest(mVerMsg, reMarks);
 			mHandler.sendEmptyMessage(100);
 		}
 	}
@@ -221,15 +259,84 @@
 				}else{
 					// Ignoring marks the message status 2, which getView renders as greyed and
 					// unclickable after message 100.
-					im.IgnoreAddFriend(mVerMsg.getMsgId());
-					mVerMsg.setMsgStatus(2);
-					WisdomNetLib  dbservice= WisdomNetLib.getService(VerifyMsgActivity.this);
-					dbservice.updateMsg(mVerMsg);
+					ignoreRequest(mVerMsg);
 					mHandler.sendEmptyMessage(100);
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Accepts one request with the given remark. Neither method posts message 100; callers
+	 * redraw once they are done.
+	 */
+	private void acceptRequest(VerifyMsg verMsg, String reMarks){
+		// Integer.parseInt throws NumberFormatException if the friend or group id is not a
+		// decimal int, before any IM call or store write happens.
+		int    friendId=Integer.parseInt(verMsg.getFriendId());
+		int    groupId= Integer.parseInt(verMsg.getGroupId());
+		// The IM calls use group 1, while the local GroupToFriend record uses the group id
+		// carried by the message.
+		im.AddFriendToGroup(Long.parseLong(verMsg.getFriendId()),1,reMarks);
+		im.AcceptAddFriend(verMsg.getMsgId(), friendId, 1, reMarks);
+		// After the IM calls, the friend, its group link and the friend-to-group entry are
+		// saved locally. The message is then marked status 1.
+		WisdomNetLib  dbservice= WisdomNetLib.getService(VerifyMsgActivity.this);
+		String thumb = Configuration.getHost() + "/pc/default/userthumbimg/"
+				+ "?aa_user_sn=" + friendId;
+		UserFriend uf=new UserFriend(friendId, verMsg.getFriendName(), "", thumb, reMarks, "");
+		dbservice.saveUserFriend(uf);
+		dbservice.saveGroupToFriend(new GroupToFriend(groupId, friendId, Globals.AANumber));
+		dbservice.AddFriendAfterToGroup(new StringBuilder().append(friendId).toString());
+		verMsg.setMsgStatus(1);
+		dbservice.updateMsg(verMsg);
+	}
+	private void ignoreRequest(VerifyMsg verMsg){
+		im.IgnoreAddFriend(verMsg.getMsgId());
+		verMsg.setMsgStatus(2);
+		WisdomNetLib  dbservice= WisdomNetLib.getService(VerifyMsgActivity.this);
+		dbservice.updateMsg(verMsg);
+	}
+	/**
+	 * Rows the adapter shows as pending: every non-null message whose status is neither 1 nor 2,
+	 * taken from the adapter's current list, which message 99 may have replaced.
+	 */
+	private List<VerifyMsg> getPendingList(){
+		List<VerifyMsg> pending=new ArrayList<VerifyMsg>();
+		for(VerifyMsg ver:myAdapter.getList()){
+			if(ver!=null&&ver.getMsgStatus()!=1&&ver.getMsgStatus()!=2){
+				pending.add(ver);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Handles every row pending at the moment of confirmation. Bulk accepts use an empty remark;
+	 * a request whose id cannot be parsed is skipped untouched and counted as failed.
+	 */
+	private void handleAll(boolean accept){
+		List<VerifyMsg> pending=getPendingList();
+		int done=0;
+		int failed=0;
+		for(VerifyMsg ver:pending){
+			if(accept){
+				try{
+					acceptRequest(ver, "");
+					done++;
+				}catch(NumberFormatException e){
+					failed++;
+				}
+			}else{
+				ignoreRequest(ver);
+				done++;
+			}
+		}
+		mHandler.sendEmptyMessage(100);
+		String result=(accept?"已同意":"已忽略")+done+"条";
+		if(failed>0){
+			result+="，"+failed+"条无法处理";
+		}
+		Toast.makeText(VerifyMsgActivity.this, result, Toast.LENGTH_SHORT).show();
 	}
 	private class MyAdapter extends BaseAdapter {
 		private List<VerifyMsg> mList;
